The activity log client waits a fixed 120 seconds to connect, to read and to write, and nothing bounds a log request as a whole. Logging is secondary work, so a slow log host can hold a request open far longer than some screens want. Whoever creates the client should be able to choose these limits, including an overall one. Code that chooses nothing must keep today's behaviour.

The OkHttp builder gets the literal 120 for connectTimeout, readTimeout and writeTimeout, and ActivityLogImpl takes no constructor arguments. Whoever creates the object therefore has no say in how long a log request may last. There is a second gap: connectTimeout limits the connection attempt, while the read and write timeouts limit inactivity on the socket. None of the three limits the total duration, and the builder chain sets no callTimeout, which OkHttp leaves at zero, meaning no limit.

Two inputs show the difference. Suppose the log host accepts the request and then sends one byte of its answer every 100 seconds. Under the present lines each gap is shorter than the 120-second read timeout, so the request stays open for as long as the bytes keep coming. With callTimeoutSeconds = 30, OkHttp cancels that request after about 30 seconds and it fails with an IOException. Now suppose a host never completes the connection. A connection attempt may take up to 120 seconds today, whereas connectTimeoutSeconds = 10 cuts it to 10 seconds.

I make the limits constructor parameters because the client is built once in init, so its timeouts have to be known at construction. A mutable property would suggest that a later assignment works, although the built client would ignore it. Accepting a whole OkHttpClient from outside would be more flexible, but the caller would then have to repeat the interceptor setup that belongs here. Shortening the literals would be the smallest change, but it would alter the behaviour for everyone who is content with 120 seconds. I keep separate read and write values because the builder already treats them separately.

Compatibility rests on the defaults. The first three parameters default to 120 seconds and the overall limit defaults to zero, so ActivityLogImpl() configures the client just as it does now. Because every parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which keeps Java or reflective construction working without @JvmOverloads. All four parameters are Long, so swapping two by position would compile silently, and the KDoc recommends named arguments. I add no range check of my own: OkHttp rejects a negative timeout with an IllegalArgumentException while the builder is being configured, and it treats zero as no limit. The KDoc states both rules. The opening file comment speaks of 120-second timeouts as a fixed fact, so it has to change as well.

A test should first pin down that the no-argument form still gives 120 seconds for connecting, reading and writing, and no overall limit. A second test could run against a local server that trickles its response, with a short callTimeoutSeconds and a longer read timeout, and expect an IOException near the overall limit. The base URL is chosen inside the class, so such a test probably needs a way to redirect the log host. A negative value should fail at construction and not at the first request.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the log host once, in init, and forwards each postLog call to the
  * proxy it creates. The base URL comes from the decrypted environment value passed through
- * HostSettings.logBase, and the OkHttp client carries 120-second timeouts, a body logger and an
- * auth header interceptor.
+ * HostSettings.logBase, and the OkHttp client carries the timeouts given to the constructor
+ * (120 seconds each and no overall limit by default), a body logger and an auth header interceptor.
  */
 package com.elrivan.bstage.browser.network.log
 
@@ -22,7 +22,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ActivityLogImpl : ActivityLog {
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+/**
+ * All timeouts are in seconds and are fixed once the instance exists, because the client is built
+ * only once. Zero means no limit, and OkHttp rejects negative values with an
+ * IllegalArgumentException. Prefer named arguments, since all parameters share one type.
+ *
+ * @param connectTimeoutSeconds limit for a single connection attempt
+ * @param readTimeoutSeconds longest allowed inactivity while reading the response
+ * @param writeTimeoutSeconds longest allowed inactivity while sending the request
+ * @param callTimeoutSeconds limit for the whole request, from connecting to the end of the
+ * response body; a request that exceeds it fails with an IOException
+ */
+class ActivityLogImpl(
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    callTimeoutSeconds: Long = 0L
+) : ActivityLog {
     val api: ActivityLog
 
     init {
@@ -48,9 +66,12 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
 
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            // The read and write timeouts only limit inactivity, so a slowly trickling response
+            // is bounded by this one alone.
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
         val logging = HttpLoggingInterceptor()
         // The level is fixed when this object is built, so full bodies are logged only if the
